Form posts sent from the app garble any character outside ASCII. An unencoded "ñ" or "€" in a field reaches the server as a single wrong byte instead of valid UTF-8. Both the plain-text and the JSON requests should send such text intact, with a matching Content-Length.

Both `excutePost` and `loadData` write the request body with `DataOutputStream.writeBytes(strPostData)`. That method keeps only the low byte of each char, and the existing comment in `excutePost` says so. `Content-Length` is taken from `strPostData.length()`, a char count. For pure ASCII, such as properly URL-encoded form data, chars and bytes coincide and everything works. When a caller builds its parameters by plain concatenation and the text holds an accent or a symbol, that character is cut down to one meaningless byte. The server, which probably decodes form bodies as UTF-8, then receives invalid input or the wrong letter. The app gives Spanish users screens such as their own details, so names with "ñ" or accented vowels are likely in these bodies.

One option is to require every caller to URL-encode first. That spreads the fix across many screens and still leaves this helper silently corrupting anything that slips through. The better fix sits in the two methods that own the wire format. I encode the string once to UTF-8 bytes, take `Content-Length` from the byte array's length, and write the array with `os.write`. I use `getBytes("UTF-8")`, not a charset constant, so no new import or API-level concern arises. Its checked exception is already caught by the surrounding `catch (Exception e)`, which returns "" or null as before.

For ASCII bodies the bytes and the length are identical to today's, so existing URL-encoded calls such as the login and popups requests behave exactly as they do now. The `Content-Type` header stays untouched. The comment about `writeBytes` in `excutePost` becomes false and has to describe the UTF-8 encoding instead. A test should post a body containing a multi-byte character and check that the server receives the UTF-8 bytes and a `Content-Length` equal to the byte count.

Take "nombre=Peña". Today it has 11 chars, `Content-Length` is 11, and "ñ" goes out as the lone byte 0xF1. After the change the body is 12 bytes, with "ñ" as 0xC3 0xB1, and `Content-Length` is 12. "precio=5€" currently sends 0xAC for the euro sign. It will send 0xE2 0x82 0xAC, and the length grows from 9 to 11.

@@ -104,18 +104,19 @@
         String respuestaWS = "";
         try {
             URL url = new URL(SERVIDOR + ruta_url);
+            // The body is sent as UTF-8 and Content-Length counts bytes, not chars, so text
+            // outside ASCII reaches the server intact; ASCII bodies give the same bytes as before.
+            byte[] datosPost = strPostData.getBytes("UTF-8");
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Length", Integer.toString(strPostData.length()));
+            connection.setRequestProperty("Content-Length", Integer.toString(datosPost.length));
             connection.setRequestProperty("Content-Language", "en-US");
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // writeBytes keeps only the low byte of each char, so the body is expected to be
-            // ASCII, as URL-encoded form data is.
             DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-            os.writeBytes(strPostData);
+            os.write(datosPost);
             os.flush();
             // The body is written and closed before the input stream is requested; reading the
             // response is what completes the exchange.
@@ -153,16 +154,17 @@
         JSONArray arraLoad = null;
         try {
             URL url = new URL(SERVIDOR+ruta_url);
+            byte[] datosPost = strPostData.getBytes("UTF-8");
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Length", Integer.toString(strPostData.length()));
+            connection.setRequestProperty("Content-Length", Integer.toString(datosPost.length));
             connection.setRequestProperty("Content-Language", "en-US");
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-            os.writeBytes(strPostData);
+            os.write(datosPost);
             os.flush();
             os.close();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
